The generic template factory accepts exactly one template loader. An application that keeps templates in more than one place has no way to say "look in this directory first, then fall back to the bundled templates". For example, an override directory may sit in front of the classpath defaults. Today every such caller has to build the combined loader itself before handing it over. The factory should accept an ordered set of loaders and search them in that order. It should keep the same update-delay and localized-lookup options. Existing single-loader construction must behave exactly as it does now.

Every constructor in this factory ends up in the three-argument one, `GenericTemplateFactory(TemplateLoader loader, int templateUpdateDelay, boolean localizedLookup)`. That constructor passes the one loader to `cfg.setTemplateLoader`, sets localized lookup, and adjusts the update delay and cache storage when the delay is not negative. The loader is the only source of templates, and there is exactly one. The class comment says it "uses the TemplateLoader passed to it", which is accurate but shows the limit: a layered setup has to assemble its own composite loader outside the factory.

FreeMarker already ships the composite I need, `freemarker.cache.MultiTemplateLoader`. It takes an array of loaders and returns the first hit in array order. So I don't need to write any search logic. The factory only needs to accept an ordered array and wrap it before handing it to the existing constructor. That keeps all the delay and caching behaviour in one place: the `templateUpdateDelay > -1` branch, the `NullCacheStorage` swap at zero, and the warn and info logging. A chain of loaders then gets exactly the same treatment as a single loader.

I considered a varargs constructor, `TemplateLoader...`, because it reads nicely at call sites. But it sits awkwardly next to the existing `(TemplateLoader, int)` and `(TemplateLoader, boolean)` overloads, and it blurs which overload a reader expects to be picked. An explicit `TemplateLoader[]` parameter is clearer. I add two array constructors. One takes only the array and uses the same defaults as the single-loader constructor: -1 for the delay and localized lookup on. The other takes the array plus the delay and the lookup flag and delegates with `this(chain(loaders), templateUpdateDelay, localizedLookup)`. I don't add every combination the single-loader side has. The full form covers the rest, and more overloads would only add noise.

The wrapping happens in a private static helper, because the result has to exist before the explicit `this(...)` call and only a static call is allowed there. The helper rejects a null or empty array with an `IllegalArgumentException`. An empty `MultiTemplateLoader` would silently find nothing, and that error would otherwise surface much later as a missing template. It also rejects a null element and names its position, since a hole in the chain is almost certainly a wiring mistake. A single-element array is returned unwrapped. That way `new GenericTemplateFactory(new TemplateLoader[] { loader })` configures exactly what `new GenericTemplateFactory(loader)` does. For longer arrays I pass a clone into `MultiTemplateLoader`. The library may copy the array itself, but cloning here makes sure a caller who reuses the array cannot reorder the search afterwards.

Examples under the present lines: `new GenericTemplateFactory(fileLoader, 0)` sets a delay of 0, installs `NullCacheStorage` and logs the warning. A caller with two directories cannot express the fallback at all without building the composite by hand. Under the new lines, that first call is unchanged. `new GenericTemplateFactory(new TemplateLoader[] { overrides, defaults }, 0, false)` installs a `MultiTemplateLoader` over both, turns localized lookup off, and takes the same zero-delay path with the same warning. A request for "page.ftl" is served from `overrides` when it has the file and from `defaults` otherwise. `new GenericTemplateFactory(new TemplateLoader[0])` throws `IllegalArgumentException` with "At least one TemplateLoader is required." instead of producing a factory that can never load anything.

Existing callers keep compiling and behaving the same. The tests build the factory as `(new FileTemplateLoader(dir), 0)` and `(loader, 0, false)`. Neither matches an array parameter, so overload resolution picks the same constructors as before. There is one source-level edge: a literal `new GenericTemplateFactory(null)` would become ambiguous between the `TemplateLoader` and `TemplateLoader[]` constructors. Such a call was already invalid by the documented contract and is probably not written anywhere, so I accept that.

Localized lookup interacts with the chain the way FreeMarker defines it. The configuration asks the combined loader for each locale-suffixed name in turn. For a given name, the first loader in the array that has it wins. I describe the search order in the javadoc and leave the locale rules to the library.

Documentation needs small updates. The class comment should mention the ordered chain. The main constructor's javadoc should say that the array constructors delegate to it, so readers know the delay semantics are shared. The new constructors get their own parameter docs in the file's existing style. The only new import is `MultiTemplateLoader`, from the same `freemarker.cache` package the file already imports from.

A test should pin several things. With two file loaders over different directories, a template present in both comes from the first, and a template present only in the second is still found. A one-element array should render identically to the single-loader constructor. An empty array and an array containing null should each throw `IllegalArgumentException`. And with a delay of 0, edits to a template in the second directory should be picked up on the next request, which confirms the chain still goes through the uncached path.

@@ -1,10 +1,12 @@
 package com.valmetro.client.identity.utils.freemarker;
 
+import freemarker.cache.MultiTemplateLoader;
 import freemarker.cache.NullCacheStorage;
 import freemarker.cache.TemplateLoader;
 
 /**
- * A generic template factory that uses the {@link TemplateLoader} passed to it.
+ * A generic template factory that uses the {@link TemplateLoader} passed to it, or an ordered chain of loaders
+ * that are searched one after another until one of them finds the requested template.
  */
 public class GenericTemplateFactory extends AbstractTemplateFactory {
     
@@ -41,12 +43,35 @@
     }
     
     /**
+     * Constructor for an ordered chain of loaders, keeping the default update delay and localized lookup on.
+     * 
+     * @param loaders Non-empty array of valid {@link TemplateLoader}s. A template is taken from the first loader
+     * in the array that finds it.
+     */
+    public GenericTemplateFactory(TemplateLoader[] loaders) {
+        this(loaders, -1, true);
+    }
+    
+    /**
+     * Constructor for an ordered chain of loaders.
+     * 
+     * @param loaders Non-empty array of valid {@link TemplateLoader}s. A template is taken from the first loader
+     * in the array that finds it.
+     * @param templateUpdateDelay - Templates update delay, with the same meaning as for a single loader.
+     * @param localizedLookup specifies whether to perform a localized lookup for template retrieval.
+     */
+    public GenericTemplateFactory(TemplateLoader[] loaders, int templateUpdateDelay, boolean localizedLookup) {
+        this(chain(loaders), templateUpdateDelay, localizedLookup);
+    }
+    
+    /**
      * Constructor.
      * 
      * @param loader Must be a valid {@link TemplateLoader}.
      * 
      * @param templateUpdateDelay - Templates update delay. Default value is -1, which keeps the one inherited from the 
-     * default Configuration instance. A value of 0 turns template caching off.
+     * default Configuration instance. A value of 0 turns template caching off. The constructors taking an array of
+     * loaders delegate here as well, so the same delay and caching rules apply to a chain of loaders.
      * @param localizedLookup specifies whether to perform a localized lookup for template retrieval.
      */    
     public GenericTemplateFactory(TemplateLoader loader, int templateUpdateDelay, boolean localizedLookup) {
@@ -73,4 +98,24 @@
             }
         }
     }    
+    
+    /**
+     * Turns an ordered array of loaders into the single loader handed to the Configuration.
+     */
+    private static TemplateLoader chain(TemplateLoader[] loaders) {
+        if (loaders == null || loaders.length == 0) {
+            throw new IllegalArgumentException("At least one TemplateLoader is required.");
+        }
+        for (int i = 0; i < loaders.length; i++) {
+            if (loaders[i] == null) {
+                throw new IllegalArgumentException("TemplateLoader at position " + i + " is null.");
+            }
+        }
+        // A single loader needs no wrapping. Otherwise the array is copied so that later changes
+        // made by the caller cannot alter the search order.
+        if (loaders.length == 1) {
+            return loaders[0];
+        }
+        return new MultiTemplateLoader(loaders.clone());
+    }
 }
